In a grid of several columns, changing the horizontal spacing or the cell height from code does not reliably show. The list is never told to redraw, and full rows that get reused keep the widths, heights and margins they were first given, so old and new rows can stand side by side with columns that do not line up. Both setters should redraw the list at once, and every reused row should follow the list's current layout settings. Change and invalidation notices sent through the row adapter should reach its observers. Reused rows should keep their cell views.

The setter for the horizontal gap looks as if it does everything needed: it stores the value, hands it to the adapter through setHorizontalSpacing2 and calls notifyDataSetChanged. Two separate things stop that from working, and fixing only one of them leaves the grid wrong in a different way.

The first is the notification. GridAdapter passes registerDataSetObserver on to the adapter it wraps, so whoever registers is held by the wrapped adapter. It does not override notifyDataSetChanged, so that call runs the BaseAdapter version, which tells only the observers held by the GridAdapter itself. Nobody registers there, because registration is redirected, so the call in setHorizontalSpacing reaches no one and the rows on screen stay as they are.

The second is in fillRow. When a reused row already has numColumns children and isConfigChange returns true, the loop binds the click listeners and moves on with continue. The width, height and margins are worked out only further down, on the path that ends in adding the cell to the row. A full row that comes back from recycling therefore carries whatever params it got when it was built, and the comment above that condition says as much.

Numbers make the effect plain. Take a width of 1080, three columns, a gap of 20, side spacing of 30 on each side and the three-column rounding off. A cell is (1080 - 40 - 60) / 3 = 326 wide, so the second column starts at 30 + 326 + 20 = 376 and the third at 722. Raise the gap to 50 and a newly built row gets (1080 - 100 - 60) / 3 = 306, with columns starting at 386 and 742. Under the present lines a reused full row stays at 376 and 722, while a row built after the call uses 386 and 742. With the new lines both kinds of row end up at 386 and 742.

The cell height has the same weakness and one more. setItemVerticalSize only stores the value and signals nothing. Going from WRAP_CONTENT to 200 pixels changes nothing on screen, and later it affects only rows that take the building path. I want it to behave like the spacing setter, so it asks for a redraw when an adapter is present and just stores the value when there is none.

For the notification, I forward notifyDataSetChanged from GridAdapter to the wrapped adapter. The alternative is to stop delegating registration and keep observers locally, but then a change announced by the wrapped adapter itself would no longer reach the list unless I also relayed it. Forwarding matches the way registration already goes and leaves that path alone. I do the same for notifyDataSetInvalidated, since it is lost for exactly the same reason. Code that already notifies both adapters gets an extra refresh, which is harmless.

For the rows, the shortest route would be to rebuild everything, which is what configChange set to false amounts to: removeAllViews on the first column and fresh slots after it. That throws away the cells of every full row on each bind, and avoiding that cost is the point of the flag. What is out of date is only the layout params, so I keep the views and bring the params up to date. The Chinese comment on configChange currently says that full rows are not laid out again on reuse, so it has to say that their views are kept and their params follow the settings.

That means the same size and margin rules are needed on two paths, and two copies would drift apart. I move the width arithmetic into computeColumnWidth and the rest into applyCellParams, which the building path uses on new params and the reuse path uses on existing ones. The rules themselves stay: the last column gets rightSpacing on its right, the others get horizontalSpacing, every cell gets verticalSpacing below, and only the first column gets leftSpacing.

The width arithmetic must give the same results as before, including the odd part. With the three-column rounding on and the first set of numbers, the space left for cells is 980 and the remainder is 2, so the width grows by 1 and a cell is 981 / 3 = 327. When the remainder is 0 the width still grows by 3, one pixel per cell. That looks like an accident, but callers have that layout today and it has nothing to do with stale rows, so I keep it.

Redoing params on every bind could make scrolling more expensive, because setLayoutParams requests a layout. applyCellParams therefore compares first and reports whether anything differs, and refreshCellLayout calls setLayoutParams only then. While the settings hold still, a reused row costs a few integer comparisons per cell. When something has changed, the call is necessary: writing the fields alone would leave the cell with its old measurement.

The view to refresh is the child sitting in the slot, not newContent. Usually they are the same object, but a wrapped adapter may return a view other than the one offered to it, and such a view might have no params at all. Reading row.getChildAt(currentPosition) always touches what is on screen. I also check that the params are of the LinearLayout kind. Rows come from createRowLayout, which makes a LinearLayout, but a container of another sort could probably arrive if the column count is switched at run time, and skipping it is better than a failed cast.

One consequence is deliberate. If a wrapped adapter adjusts the grid's own params on a reused cell, for instance its height, that adjustment now gives way to the list's settings. On the building path it is already overruled, because the cell is added with params made by the grid, so such an adjustment can only hold on some rows today. Having one owner for cell size and margins is the behaviour I want. Changes in the screen width or the custom width send no signal of their own, but they are picked up the next time a row is bound.

Nothing here touches the public surface that other code uses. ScrollExposureBase casts its adapter to KGGridListView.GridAdapter and calls getAdapter to reach the wrapped one, and that call still compiles and returns the same object. The setters keep their signatures. setItemVerticalSize now triggers a refresh, so it belongs on the main thread like any other call that redraws a view; whether any caller uses it elsewhere still has to be checked.

A test should pin down three things. An observer registered through the GridAdapter must be told once for each notifyDataSetChanged and once for each notifyDataSetInvalidated on it. A full three-column row filled with a gap of 20 and filled again with a gap of 50 must hold the same three cell objects, each 306 wide on a 1080 base, with right margins of 50, 50 and 30. Filling it once more with nothing changed must leave no layout request on cells whose wrapped adapter changes nothing. A case with the height going from WRAP_CONTENT to 200, and one at 327 with the rounding on, would cover the rest.

@@ -75,7 +75,7 @@
      */
     private int numColumns = 1;
     /**
-     * 为 true 时，已填满的行复用时不再重新布局
+     * 为 true 时，已填满的行复用时保留原有的子视图，只按当前设置更新其布局参数
      */
     private boolean configChange = true;
 
@@ -193,9 +193,10 @@
                 // only the flat index.
                 bindClickListener(newContent, rowPosition, rowChildPosOffset + currentPosition);
                 bindLongClickListener(newContent, rowPosition, rowChildPosOffset + currentPosition);
-                // With configChange true, a full reused row keeps its views and layout params. A
-                // later spacing or width change then shows only on rows that are rebuilt.
+                // With configChange true, a full reused row keeps its views. Only their layout
+                // params are brought in line with the current spacing, width and height.
                 if (rowChildCount == numColumns && isConfigChange(listView)) {
+                    refreshCellLayout(row.getChildAt(currentPosition), currentPosition);
                     continue;
                 } else {
                     // A partly filled reused row is cleared on the first column and rebuilt with
@@ -204,46 +205,8 @@
                     if (currentPosition == 0 && rowChildCount != 0) {
                         row.removeAllViews();
                     }
-                    LinearLayout.LayoutParams lp = null;
-
-                    int width = this.context.getResources().getDisplayMetrics().widthPixels;
-                    // 自定义gridview的宽度
-                    if (isCustomWidthEnabled(listView) && getCustomWidth(listView) > 0) {
-
-                        width = getCustomWidth(listView);
-                    }
-                    // 三列时调整宽度，使可用宽度能被列数整除
-                    if (listView.isResetScreenWidth()) {
-
-                        // Rounds the width so the space left for cells divides by 3. Example:
-                        // width 1080, spacing 20, and left and right 30 leave 980; mod is 2, so
-                        // the width becomes 1081 and each cell 327. When mod is 0 the width still
-                        // grows by 3, one pixel per cell.
-                        if (numColumns == 3) {
-                            int mod = (width - (numColumns - 1) * horizontalSpacing - leftSpacing - rightSpacing) % numColumns;
-                            width += (numColumns - mod);
-                        }
-                    }
-                    // The space left after the gaps and side spacing is split evenly, and the
-                    // remainder of the integer division is dropped. Example: 1080 wide, 3 columns,
-                    // spacing 20 and sides of 30 give (1080 - 40 - 60) / 3 = 326.
-                    int colWidth = (width - (numColumns - 1) * horizontalSpacing - leftSpacing - rightSpacing) / numColumns;
-
-                    // The last column gets rightSpacing and the others get horizontalSpacing.
-                    // Every cell gets verticalSpacing below it, and the first also gets
-                    // leftSpacing, so a row totals left + n cells + (n - 1) gaps + right.
-                    if (currentPosition == (numColumns - 1)) {
-                        lp = new LinearLayout.LayoutParams(colWidth, getItemVerticalSizeOf(listView));
-                        lp.rightMargin = rightSpacing;
-                    } else {
-                        lp = new LinearLayout.LayoutParams(colWidth, getItemVerticalSizeOf(listView));
-                        lp.rightMargin = horizontalSpacing;
-
-                    }
-                    lp.bottomMargin = verticalSpacing;
-                    if (currentPosition == 0) {
-                        lp.leftMargin = leftSpacing;
-                    }
+                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, 0);
+                    applyCellParams(lp, currentPosition);
                     // Cells take clicks and focus, and a cell that is a ViewGroup blocks focus to
                     // its children, so the whole cell is one target.
                     newContent.setFocusable(true);
@@ -259,6 +222,60 @@
             return row;
         }
 
+        /**
+         * Width of one cell under the current total width, spacing and column count. The remainder
+         * of the division is dropped: 1080 wide, 3 columns, spacing 20 and sides of 30 give
+         * (1080 - 40 - 60) / 3 = 326.
+         */
+        private int computeColumnWidth() {
+            int width = this.context.getResources().getDisplayMetrics().widthPixels;
+            // 自定义gridview的宽度
+            if (isCustomWidthEnabled(listView) && getCustomWidth(listView) > 0) {
+                width = getCustomWidth(listView);
+            }
+            int cellSpace = width - (numColumns - 1) * horizontalSpacing - leftSpacing - rightSpacing;
+            // 三列时调整宽度，使可用宽度能被列数整除
+            // Example: 980 becomes 981 and each cell 327. A space that already divides by 3 still
+            // grows by 3, one pixel per cell.
+            if (listView.isResetScreenWidth() && numColumns == 3) {
+                cellSpace += numColumns - cellSpace % numColumns;
+            }
+            return cellSpace / numColumns;
+        }
+
+        /**
+         * Writes the current size and margins for a cell of the given column into lp and returns
+         * whether anything differed. A row totals left + n cells + (n - 1) gaps + right.
+         */
+        private boolean applyCellParams(LinearLayout.LayoutParams lp, int column) {
+            int width = computeColumnWidth();
+            int height = getItemVerticalSizeOf(listView);
+            int left = column == 0 ? leftSpacing : 0;
+            int right = column == numColumns - 1 ? rightSpacing : horizontalSpacing;
+            if (lp.width == width && lp.height == height && lp.leftMargin == left
+                    && lp.rightMargin == right && lp.bottomMargin == verticalSpacing) {
+                return false;
+            }
+            lp.width = width;
+            lp.height = height;
+            lp.leftMargin = left;
+            lp.rightMargin = right;
+            lp.bottomMargin = verticalSpacing;
+            return true;
+        }
+
+        /**
+         * Updates a cell that stays in its row; a layout is requested only on a real change.
+         */
+        private void refreshCellLayout(View cell, int column) {
+            if (cell.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cell.getLayoutParams();
+                if (applyCellParams(lp, column)) {
+                    cell.setLayoutParams(lp);
+                }
+            }
+        }
+
         protected ViewGroup createRowLayout() {
             LinearLayout container = new LinearLayout(context);
             container.setOrientation(LinearLayout.HORIZONTAL);
@@ -382,6 +399,17 @@
             // Returning false leaves the long press unconsumed, so the click listener can still
             // fire when the finger lifts.
             return false;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Observers are registered on the wrapped adapter, so it has to send the notice.
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetInvalidated() {
+            adapter.notifyDataSetInvalidated();
         }
 
         @Override
@@ -453,8 +481,8 @@
      * 设置水平方向的空隙大小
      */
     public void setHorizontalSpacing(final int horizontalSpacing) {
-        // Pushes the new gap to the adapter and re-renders. Full rows kept by configChange keep
-        // their old layout params.
+        // Pushes the new gap to the adapter and re-renders. Full rows kept by configChange take
+        // it over as well.
         this.horizontalSpacing = horizontalSpacing;
         if (adapter != null) {
             adapter.setHorizontalSpacing2(horizontalSpacing);
@@ -466,9 +494,12 @@
      * 设置grid的每个item的垂直方向的大小
      */
     public void setItemVerticalSize(int itemVerticalSize) {
-        // Read when a cell is laid out, so it affects only rows built or rebuilt afterwards;
+        // Read whenever a row is filled, so the re-render brings it to reused rows too;
         // default WRAP_CONTENT.
         this.itemVerticalSize = itemVerticalSize;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private int getItemVerticalSize() {
